The home screen only offers to install an app update at the moment the install listener reports that a download has finished. If that event happens while the home screen is in the background, the prompt is built on a screen the user is not looking at. If the download finished in an earlier session, no prompt ever appears. If the event arrives twice, two prompts stack. The home screen should offer a downloaded update each time it comes to the front, show at most one prompt at a time, and clear that prompt when the screen is destroyed.

Today the update handling in the home activity works in one direction only. onCreate creates the AppUpdateManager, registers installStateListener, and sends one getAppUpdateInfo request whose success goes to the ActionCallback tagged 7. That callback probably starts the update flow through startUpdateFlowForResult. From then on, the only path to the "New app is ready!" snackbar is the listener: HomeActivityHolder calls showUpdateSnackbar, probably when the install state reports a finished download. onDestroy unregisters the listener, and nothing else in the lifecycle touches updates.

That leaves three gaps. First, the listener fires whenever the state changes, whether or not the user can see the screen. The comment in onCreate even says the registration exists so that a download ending in the background is still seen. But showUpdateSnackbar builds the snackbar immediately. If the activity is stopped at that point, the indefinite snackbar is queued on a screen nobody is looking at. What the user finds on return depends on the snackbar manager's timing rather than on an explicit decision.

Second, the listener reports only transitions. Suppose a flexible download completes, and the process is then killed or the user leaves before tapping Install. On the next launch the update already sits in the downloaded state, and no state change follows. The only query the activity makes is the one in onCreate, and its result goes to the ActionCallback, which exists to start the flow. Nothing inspects the install status of that info to offer installation of what is already downloaded. The user is never asked again.

Third, every call to showUpdateSnackbar makes a fresh Snackbar.make(...).show(), and no reference is kept. A second report of the same state produces a second prompt, queued behind the first. The activity also has no handle for dismissing the prompt in onDestroy.

The listener and ActionCallback are already in place and are used elsewhere, so I want to keep both exactly as they are. The tests drive installStateListener.onStateUpdate directly, and the callback owns starting the flow. The new behaviour belongs in the activity's own lifecycle. The activity has to track whether it is in front, remember the one snackbar it has shown, and ask the manager once more on every resume.

For visibility I am adding a public boolean screenVisible, set true in onResume and false in onPause. I also considered checking lifecycle state through the lifecycle owner, but the file keeps all of its state in plain public fields that helpers read and write, such as rated, launchCount, rateDialogShown and exitPending. Two more fields in that style fit better. When showUpdateSnackbar runs while screenVisible is false, it stores the request in updateReady and returns. onResume clears updateReady and shows the prompt. This changes what a caller sees: HomeActivityHolder calling showUpdateSnackbar on a paused activity no longer gets a snackbar built right away. It gets one on the next resume. A test that resumes the activity before firing the state update sees the same result as today.

For the restart case, onResume calls a private checkDownloadedUpdate. That method sends getAppUpdateInfo again and passes the result to onResumeUpdateInfo, which calls showUpdateSnackbar only when info.installStatus() equals InstallStatus.DOWNLOADED. I am wiring this with a method reference instead of another tagged callback class. It reaches the listener type without naming a task package the file does not already import. It also keeps this query separate from the ActionCallback, so resuming never restarts the update flow. The request is wrapped in the same try/catch that swallows exceptions with e.getMessage(), matching onCreate. It is skipped when updateManager is null, which happens when onCreate's try block failed before the manager existed, the same case onDestroy already guards. For this I import AppUpdateInfo from the appupdate package the file already uses, and InstallStatus from the same library's install model.

For duplicates, the snackbar is kept in a public updateSnackbar field. showUpdateSnackbar returns early when that field is non-null and updateSnackbar.isShownOrQueued() is true. A Snackbar.Callback clears the field in onDismissed, but only if the dismissed instance is still the one stored, so a late callback cannot wipe a newer prompt. A swipe or a tap on Install therefore frees the slot, and the next resume can offer the update again if it is still downloaded. The message text, the "Install" action, the ClickHandler tagged 5, the purple action colour and the R.id.frame anchor stay as they are.

onDestroy gains a dismiss of any stored snackbar and resets the field to null, before the existing unregisterListener call and super.onDestroy(). The order of those two existing calls does not change.

Walking through the first example: the process starts with an update already in the downloaded state. Today, onCreate sends the request to the ActionCallback, no install state change arrives, and showUpdateSnackbar is never called. Afterwards, onResume runs after onCreate, so screenVisible is true. The query returns installStatus DOWNLOADED, onResumeUpdateInfo calls showUpdateSnackbar, updateSnackbar is null, and one snackbar with the Install action appears.

Second example: the download finishes while the user is on another screen, and the listener reports it twice. Today, two snackbars are created on the stopped activity, one queued behind the other. Afterwards, both calls find screenVisible false and only set updateReady. On return, onResume shows one snackbar. The resume query then reaches showUpdateSnackbar again, finds updateSnackbar.isShownOrQueued() true, and does nothing.

There are edge cases to weigh. The query callback can arrive after onPause. In that case showUpdateSnackbar simply defers, and the next onResume handles it. On the very first resume, the onCreate request and the resume request are both in flight. They do different things, one starting the flow and one offering installation of a finished download, so they do not conflict. The first onResume always sees updateReady false, because that field starts false. onResume and onPause are declared public final, like onCreate and onDestroy.

Tests should pin down several things. Firing a downloaded install state on a resumed activity produces exactly one snackbar. Firing it twice still produces one. Firing it on a paused activity produces none until resume. A downloaded status returned by the info query on resume shows the prompt, and any other status shows nothing. Destroying the activity leaves updateSnackbar null.

I am also updating the class header comment and the onCreate comment beside registerListener, so they describe the resume check, the deferral and the dismiss in onDestroy. The javadoc of showUpdateSnackbar is updated the same way. Without these changes, those comments would describe the old one-shot behaviour.

@@ -2,7 +2,9 @@
  * Builds the home screen: it applies the saved language, inflates and checks the layout, wires the
  * menu clicks, the back handler and a native ad, and listens for in-app update events through
  * AppUpdateManager. onCreate reads the rate-dialog counters from SharedPreferences and keeps an
- * editor for later writes. onDestroy removes the install listener that onCreate added.
+ * editor for later writes. onResume asks again whether an update has finished downloading and
+ * offers it, so a download completed in an earlier session is not lost. onDestroy removes the
+ * install listener that onCreate added and dismisses any install prompt still on screen.
  * showUpdateSnackbar and the static exitApp are entry points called from outside, and exitApp uses
  * the exitPending flag to tell a first back press from a second one.
  */
@@ -13,6 +15,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.model.InstallStatus;
 
 import app.listeners.BaseScreenActivity;
 import app.listeners.HomeActivityHolder;
@@ -85,6 +89,17 @@
      */
     public int launchCount = 0;
     public boolean rateDialogShown = false;
+    /**
+     * The install prompt currently on screen or queued, or null when there is none. Kept so that a
+     * second request while one is showing does not stack another snackbar behind it.
+     */
+    public Snackbar updateSnackbar;
+    /**
+     * True between onResume and onPause. While it is false, showUpdateSnackbar only remembers the
+     * request in updateReady, and onResume shows the prompt when the screen is back in front.
+     */
+    public boolean screenVisible = false;
+    public boolean updateReady = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -137,7 +152,8 @@
         try {
             updateManager = AppUpdateManagerFactory.create(this);
             // This registration is paired with unregisterListener in onDestroy, so a download
-            // that ends while the screen is in the background is still seen.
+            // that ends while the screen is in the background is still seen; showUpdateSnackbar
+            // then holds the prompt back until onResume.
             updateManager.registerListener(installStateListener);
             // The ActionCallback tagged 7 runs only when the update-info request succeeds; a
             // failed request triggers no callback here.
@@ -192,7 +208,30 @@
 
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // A download reported while the screen was in the background is offered now.
+        if (updateReady) {
+            updateReady = false;
+            showUpdateSnackbar();
+        }
+        checkDownloadedUpdate();
+    }
+
+    @Override
+    public final void onPause() {
+        screenVisible = false;
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
+        // Removes a prompt that is still on screen, so it does not outlive this activity.
+        if (updateSnackbar != null) {
+            updateSnackbar.dismiss();
+            updateSnackbar = null;
+        }
         // Null when the try block in onCreate failed before the manager was created.
         if (updateManager != null) {
             updateManager.unregisterListener(installStateListener);
@@ -201,18 +240,61 @@
     }
 
     /**
+     * Asks the update manager whether an update has already finished downloading, for example in
+     * an earlier session, when no install state change will arrive for it any more. Unlike the
+     * request in onCreate, this one never starts the update flow; it only offers to install.
+     */
+    private void checkDownloadedUpdate() {
+        // Null when the try block in onCreate failed before the manager was created.
+        if (updateManager == null) {
+            return;
+        }
+        // Failures are swallowed as in onCreate; the next resume asks again.
+        try {
+            updateManager.getAppUpdateInfo().addOnSuccessListener(this::onResumeUpdateInfo);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private void onResumeUpdateInfo(AppUpdateInfo info) {
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            showUpdateSnackbar();
+        }
+    }
+
+    /**
      * The snackbar stays on screen until it is dismissed or its action is used; tapping Install
      * runs the ClickHandler tagged 5. It needs a view with id frame in the current layout.
+     * While the screen is not in front, the request is only remembered and shown from onResume.
+     * At most one prompt exists at a time; a call while one is shown or queued does nothing.
      */
     public final void showUpdateSnackbar() {
+        if (!screenVisible) {
+            updateReady = true;
+            return;
+        }
+        if (updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+            return;
+        }
         final View root = findViewById(R.id.frame);
         CharSequence message = "New app is ready!";
         ClickHandler clickHandler = new ClickHandler(this, 5);
         // Get action text color
         int actionTextColor = getResources().getColor(R.color.purple);
+        updateSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE).setAction("Install", clickHandler)
+                .setActionTextColor(actionTextColor);
+        // Frees the slot once this prompt is gone, so a later resume can offer the update again.
+        updateSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (updateSnackbar == snackbar) {
+                    updateSnackbar = null;
+                }
+            }
+        });
         // Show the Snackbar using the callback
-        Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE).setAction("Install", clickHandler)
-                .setActionTextColor(actionTextColor).show();
+        updateSnackbar.show();
     }
 
     /**
